Pressing Cancel in the progress dialog while an OS 2200 project is being copied has no effect once the element copy has started. Every remaining element is still sent to the host and the destination project is still created. A cancel during the copy should stop sending further elements and leave no workspace project behind, and the host session should still be closed cleanly.

The operation runs under a progress dialog that is started as cancelable. The only place that looks at `monitor.isCanceled()` is the first line of `execute`, before anything has happened. After that, `native2200Copy` walks the element list and sends one `@copy,s` per element without checking the monitor. `execute` then goes on to create the destination project, set its properties and add the links. A cancel pressed during the copy is therefore ignored. Because `execute` returns normally, the dialog's run does not end in `InterruptedException`, `completed` ends up true and the preference entry is written.

The fix has two parts, and the first is in the per-element loop. At the top of each iteration, if the monitor is cancelled, the loop breaks. The element in progress is never cut off halfway, since the check only runs between host commands. A break keeps the existing tail of the branch in effect: the not-found warning and the error dialog still report what actually happened, and `@FREE` is still sent for the destination workfile. Throwing from inside the loop would not do this. The surrounding `catch (Exception e)` would turn the cancel into a recorded "Internal Fenrenix Error" and skip the `@FREE`.

The second part is in `execute`, right after `native2200Copy` returns. If the monitor is cancelled, it logs how many of the listed elements reached the host, sets `completed` to false and throws `OperationCanceledException`. `WorkspaceModifyOperation` turns that into `InterruptedException`. The existing catch around the dialog's run already handles that by setting `completed` to false, and `hostSession.Logout()` still runs afterwards. No project is created and no preference value is stored. I considered building the project from the partial `copiedEsoList` instead, as the code does after an `*ERROR`. But a cancel is a request to stop, and the early check at the top of `execute` already treats it as "do nothing further". Elements already copied stay in the destination workfile, and the log line says so.

The full-workfile branch sends a single command that cannot be interrupted. If cancel is pressed while it runs, the check in `execute` still prevents the project from being created, which is consistent with the element-by-element case. Progress accounting needs no change, because the task is abandoned anyway.

Take five elements where cancel is pressed while the second one is copying. Today all five `@copy,s` commands go out, `copiedEsoList` holds five entries, a project with five links is created and `completed` is true. With the change, the loop sees the cancel at `x == 2` and breaks with two entries in `copiedEsoList`. `@FREE` is sent, and `execute` logs "after 2 of 5 elements" and throws. The run ends in `InterruptedException`, the session logs out and no project exists. A test should pin down that after a cancel no further copy commands are sent, that `@FREE` is still sent, and that the workspace has no destination project.

@@ -233,6 +233,15 @@
 					}
 					native2200Copy(esoList, sourceWorkfile, destinationWorkfile, copyFullFile, hostSession, monitor);
 
+					// A cancel during the host copy stops the run here, before any workspace project is
+					// created. Elements already copied on the host stay in the destination workfile.
+					if (monitor.isCanceled()) {
+						OS2200CorePlugin.logger.error("Project will not be created as the copy was cancelled after "
+								+ copiedEsoList.size() + " of " + esoList.size() + " elements.");
+						completed = false;
+						throw new OperationCanceledException();
+					}
+
 					// No workspace project is created when the host copied nothing.
 					if (copiedEsoList.size() <= 0) {
 						OS2200CorePlugin.logger.error("Project will not be created as no elements are copied.");
@@ -360,6 +369,11 @@
 				errElt = "";
 
 				for (int x = 0; x < esoList.size(); x++) {
+					// A cancel is honoured between elements. The element in progress finishes, the
+					// rest are not sent, and the destination workfile is still freed below.
+					if (monitor.isCanceled()) {
+						break;
+					}
 					ElementSelectionObject eso = (ElementSelectionObject) esoList.get(x);
 					// Dots become slashes and the result is appended directly to the source
 					// workfile name, e.g. "ELT.SYM" becomes "ELT/SYM".
